Destroying a page with the name of one of its inner or anonymous classes, such as "a.Page$1", leaves that page's pending requests running. The same name is accepted when a finished call is reported. Page destruction should recognise such names too and cancel every request recorded for the enclosing page, so callbacks don't reach a page that is gone. Plain class names must behave as they do now.

The two entry points disagree about what a page name is. onResponseCall cuts the name at the first "$" before it calls removeOneCall, and the comment there says why: the result has to match the key the proxy stored. onPageDestroy passes each tag to cancelAll exactly as it arrives. A tag taken from an inner or anonymous class therefore carries a suffix that the stored key does not have, and cancelAll probably finds nothing under it. I infer that from the comment, so the lookup in RetrofitProxyController still has to be checked.

With "a.Page$1", onResponseCall today hands "a.Page" to removeOneCall, while onPageDestroy hands "a.Page$1" to cancelAll. Afterwards both hand over "a.Page". With the plain tag "a.Page" nothing changes on either path, because there is no "$" to cut at. The failure is silent: nothing in the loop tells the caller that a tag matched no requests, so a page can look cleaned up while its calls are still pending.

I could copy the substring lines into the loop, but two copies of a key rule are how these methods would drift apart again. Asking callers to strip the suffix is no better, since the finished-call path already does it for them; LicenseManager, for one, simply passes its tag and the call to onResponseCall. So the rule moves into one private helper, toPageKey, used by both methods, and the explanation of the "$" handling moves with it. It is static because it depends only on its argument.

The helper has to cope with inputs that onResponseCall filters out beforehand. The loop over tags has no emptiness check, so a null or empty tag reaches cancelAll today. I return such a value untouched, which avoids a new exception in the helper and leaves cancelAll receiving what it receives now. A name with several markers, such as "a.Page$Inner$2", is cut at the first one and becomes "a.Page", as on the finished-call path. Passing both "a.Page" and "a.Page$1" now calls cancelAll twice with the same key; the second call should be harmless, though that also depends on the controller.

One consequence deserves a comment in the loop. Because the key names only the top-level class, destroying with a nested class name cancels the requests of the whole enclosing page, not just those started from the nested class. The stored key cannot tell them apart, so that is the only granularity available, but callers who destroy a nested component while its host stays alive should know it. A test should pin down that onPageDestroy with "a.Page$1" cancels a call recorded under "a.Page", that the plain name still does so, that a different page's calls survive, and that onResponseCall still removes a call reported with the suffixed name.

@@ -64,13 +64,22 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            // Drops everything from the first "$", so "a.Page$1" becomes "a.Page", matching the
-            // key the proxy stored.
-            if (url.contains("$")) {
-                url = url.substring(0, url.indexOf("$"));
-            }
-            mProxyController.removeOneCall(url, mCall);
+            mProxyController.removeOneCall(toPageKey(url), mCall);
         }
+    }
+
+    /**
+     * 将类名转换为保存请求时使用的页面key
+     * <p>
+     * Drops everything from the first "$", so "a.Page$1" becomes "a.Page", matching the key the
+     * proxy stored. A null or empty name, or one without "$", is returned as it is.
+     */
+    private static String toPageKey(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return className;
+        }
+        int innerStart = className.indexOf("$");
+        return innerStart < 0 ? className : className.substring(0, innerStart);
     }
 
     /**
@@ -82,7 +91,9 @@
         }
         if (tags != null && tags.length > 0) {
             for (String t : tags) {
-                mProxyController.cancelAll(t);
+                // Calls are stored per top-level class, so an inner class name passed here cancels
+                // the requests of its whole page.
+                mProxyController.cancelAll(toPageKey(t));
             }
         }
     }
